The formatted-beans tests repeat the same boilerplate over and over. A small icon is built from a fresh image in three tests. A combo box item or table cell is rendered through a long renderer-lookup expression seven times. Typing followed by focus-out is spelled as two calls in five places. The off-screen paint in the selection test copies what the painting helper already does, including the 120 by 24 size. The tests should read as the user steps they describe, with each fixture detail written once, and every existing check must stay exactly as strict.

The tests already have a small set of helpers that stand in for a user. type() focuses in, clears the document and inserts keys one at a time. leave() sends focus-out. painted() sizes the field to 120 by 24, paints it into a throwaway image and returns the text. Most test bodies still write out by hand the steps those helpers were meant to hide, and they add some long repeated expressions of their own.

The first case is the icon. formattedLabel, formattedComboBox and formattedTable each build new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)). The table test nests it inline in setValueAt. None of these tests cares about the picture, only that some icon exists. One helper returning a small icon states that directly. I call it smallIcon rather than icon because the label test keeps a local named icon, and `Icon icon = smallIcon();` reads better than reusing the same name for the method.

The second is rendering. The combo test calls metal.getRenderer().getListCellRendererComponent(new JList(), value, index, false, false) three times, and only the value and index change. The table test calls (JLabel) t.prepareRenderer(t.getCellRenderer(row, col), row, col) four times, and the row and column each appear twice in every call. That invites a slip where the renderer comes from one cell and is prepared for another. A table helper taking the row and column once removes that risk.

The two rendering helpers need different return types. The combo test's first check is that the rendered component is a FormattedTextRenderer, and only then does it cast to JLabel. If the combo helper returned JLabel, a wrong renderer would fail with a ClassCastException instead of a clean assertion failure, which weakens that check. So renderedItem returns Component and the call sites keep their casts. Every table call site casts straight to JLabel with no instanceof check in between, and the test asserts the renderer's class separately beforehand. So renderedCell can return JLabel safely. renderedItem takes a JFormattedComboBox and makes exactly the call the test makes today, raw JList included, so its behaviour matches.

The third is typing and leaving. In the combo loop, "7a7.5", "6000" and "123" are each typed and then left. The table test does the same with "5x6.25". A helper named enter does both. The one place that types without leaving is "42", which is then committed by an action event while the field holds focus. That call stays on type() because the missing focus-out is exactly what it tests. The two mask tests also use type() alone, since they paint while the field is still being edited.

The fourth is painting. editMaskSelectionAndClicks sets the size to 120 by 24, creates a 120 by 24 RGB image and paints into it. That is painted() again, except that the test needs the image back to scan for selected-text pixels. I split out an offscreen helper that sizes, paints and returns the image. painted() becomes offscreen followed by getText, so its result does not change. The selection test calls offscreen, and its pixel loops run to im.getWidth() and im.getHeight() instead of repeating 120 and 24. The dimensions then live in one place, and the loops cannot drift from the image they scan.

I also considered folding the "8a8" loop in the table test into type(). It inserts at ed.getCaretPosition(), not at the document end, and it sends no focus events because editing started from a keystroke. Routing it through type() would clear the "3" already in the cell and send focus-in, which changes what the case tests. It stays as written.

The order of calls in the selection test has to hold. setSelectedTextColor and select(0, 3) still run before the paint, because offscreen is called where the old setSize line was. modelToView(3) and modelToView(0) are still read after painting. The green-pixel loop still counts pixels equal to 0xff00ff00 and asserts each one lies at or right of position 0's x and left of position 3's x. The image is 120 by 24 as before, so both loops scan the same bounds.

Here is the combo loop under both shapes. Today "7a7.5" is typed with the 'a' rejected, focus is lost, the selected item reads "77.5" and the field shows "77.50" once trimmed. With enter(tf, "7a7.5") the same keys go through the same document, then focus-out, and the assertions are unchanged. For "6000" the field afterwards shows "6000" on red in both versions, because enter does the same focus-in, typing and focus-out as before.

The table's error cell is a second example. renderedCell(t, 1, 0) calls getCellRenderer(1, 0) and then prepareRenderer on row 1, column 0, which is what the inline expression did. For the value "6000" the label text is still "6000" and the background is still Color.red. In the icon check at the end of formattedTable, setValueAt receives smallIcon() instead of an inline ImageIcon of the same size and type. Cell 0,0 still renders with empty text, and cell 1,0 still has a null icon.

I keep all the new helpers together after focused() and around painted(). The tests then read as user steps with the mechanics in one block at the top, and those two helper edits become a single contiguous change. The class comment describes type(), leave(), focused() and painted(), and all of that stays accurate. enter and offscreen are documented in their own short comments.

No assertion is removed or loosened. Each test performs the same operations in the same order and checks the same values. If a renderer or editor ever goes wrong, the failing line now names the cell or item in one place, which makes the failure quicker to read.

@@ -53,17 +53,45 @@
 		try { r.run(); } finally { KeyboardFocusManager.setCurrentKeyboardFocusManager(kfm); }
 	}
 
+	/** Types the keys as type() does, then focuses out. */
+	static void enter(JFormattedTextField tf, String keys) throws Exception {
+		type(tf, keys);
+		leave(tf);
+	}
+
+	/** Paints the field into a 120 by 24 image, so an edit mask view draws, and returns the image. */
+	static BufferedImage offscreen(JFormattedTextField tf) {
+		// A zero-sized field would paint nothing, so a size is set before painting.
+		tf.setSize(120, 24);
+		BufferedImage im = new BufferedImage(120, 24, BufferedImage.TYPE_INT_RGB);
+		tf.paint(im.getGraphics());
+		return im;
+	}
+
 	/** Paints the field off screen, so an edit mask view draws, and returns its text. */
 	static String painted(JFormattedTextField tf) {
-		// A zero-sized field would paint nothing, so a size is set before painting.
-		tf.setSize(120, 24);
-		tf.paint(new BufferedImage(120, 24, BufferedImage.TYPE_INT_RGB).getGraphics());
+		offscreen(tf);
 		return tf.getText();
 	}
 
+	/** A small icon for cells and items that show a picture instead of text. */
+	static Icon smallIcon() {
+		return new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+	}
+
+	/** The label the table's renderer prepares for the given cell. */
+	static JLabel renderedCell(JTable t, int row, int column) {
+		return (JLabel) t.prepareRenderer(t.getCellRenderer(row, column), row, column);
+	}
+
+	/** The component the combo box's renderer gives for an unselected item. */
+	static Component renderedItem(JFormattedComboBox box, Object value, int index) {
+		return box.getRenderer().getListCellRendererComponent(new JList(), value, index, false, false);
+	}
+
 	@Test
 	void formattedLabel() throws Exception {
-		Icon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+		Icon icon = smallIcon();
 		AS400FieldModel fm = numeric('J');
 		assertNull(new JFormattedLabel(icon).getText()); // an icon alone, with no text to check
 		// Code J formats "1234.5-" as "1,234.50-". The internal value keeps the sign but drops the
@@ -104,13 +132,12 @@
 		// dropped.
 		metal.setValues(new String[] { "1234.5", "", "abc", "6000", "3" });
 		assertArrayEquals(new String[] { "1234.5", "3" }, metal.getValues());
-		Component cell = metal.getRenderer().getListCellRendererComponent(new JList(), "1234.5", 0, false, false);
+		Component cell = renderedItem(metal, "1234.5", 0);
 		assertTrue(cell instanceof FormattedTextRenderer);
 		assertEquals("1,234.50", ((JLabel) cell).getText().trim());
-		Icon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
 		// An icon item renders with empty text, and the next text item shows no leftover icon.
-		assertEquals("", ((JLabel) metal.getRenderer().getListCellRendererComponent(new JList(), icon, 1, false, false)).getText());
-		assertNull(((JLabel) metal.getRenderer().getListCellRendererComponent(new JList(), "3", 2, false, false)).getIcon());
+		assertEquals("", ((JLabel) renderedItem(metal, smallIcon(), 1)).getText());
+		assertNull(((JLabel) renderedItem(metal, "3", 2)).getIcon());
 
 		AS400FieldModel fm = numeric('J');
 		JFormattedComboBox basic = new JFormattedComboBox(fm);
@@ -120,13 +147,11 @@
 			JFormattedTextField tf = (JFormattedTextField) box.getEditor().getEditorComponent();
 			// The 'a' is rejected. After focus-out the text is formatted as "77.50" while the
 			// selected item keeps the unformatted "77.5".
-			type(tf, "7a7.5");
-			leave(tf);
+			enter(tf, "7a7.5");
 			assertEquals("77.5", box.getSelectedItem());
 			assertEquals("77.50", tf.getText().trim());
 			// 6000 is above the maximum of 5000, so it stays unformatted on the red error colour.
-			type(tf, "6000");
-			leave(tf);
+			enter(tf, "6000");
 			assertEquals("6000", tf.getText());
 			assertEquals(Color.red, tf.getBackground());
 			type(tf, "42");
@@ -136,8 +161,7 @@
 			// A new field model with 0 decimals reaches the editor, so "123" is shown without
 			// decimals.
 			box.setFieldModel(new AS400FieldModel(new DataAttributes(false, 1, 5, 0, '.', Color.red, false)));
-			type(tf, "123");
-			leave(tf);
+			enter(tf, "123");
 			assertEquals("123", tf.getText().trim());
 			assertEquals("123", box.getSelectedItem());
 		}
@@ -148,9 +172,9 @@
 		JFormattedTable t = new JFormattedTable(new Object[][] { { "1234.5", "1", "" }, { "6000", "2", "" } },
 				new Object[] { "Amount", "Code", "Masked" }, numeric('J'));
 		assertTrue(t.getCellRenderer(0, 0) instanceof JFormattedLabelCellRenderer);
-		JLabel cell = (JLabel) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0);
+		JLabel cell = renderedCell(t, 0, 0);
 		assertEquals("1,234.50", cell.getText().trim());
-		cell = (JLabel) t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0);
+		cell = renderedCell(t, 1, 0);
 		// An invalid cell is shown raw on the red error colour.
 		assertEquals("6000", cell.getText());
 		assertEquals(Color.red, cell.getBackground());
@@ -158,8 +182,7 @@
 		assertTrue(t.editCellAt(0, 0));
 		JFormattedTextFieldCellEditor ed = (JFormattedTextFieldCellEditor) t.getEditorComponent();
 		assertEquals("1234.5", ed.getText());
-		type(ed, "5x6.25");
-		leave(ed);
+		enter(ed, "5x6.25");
 		assertTrue(t.getCellEditor().stopCellEditing());
 		assertEquals("56.25", t.getValueAt(0, 0));
 		t.setValueAt("3", 1, 0);
@@ -199,9 +222,9 @@
 		assertEquals("12", t.getValueAt(1, 2));
 
 		// An icon cell renders with empty text, and the next cell's label keeps no icon.
-		t.setValueAt(new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)), 0, 0);
-		assertEquals("", ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0)).getText());
-		assertNull(((JLabel) t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0)).getIcon());
+		t.setValueAt(smallIcon(), 0, 0);
+		assertEquals("", renderedCell(t, 0, 0).getText());
+		assertNull(renderedCell(t, 1, 0).getIcon());
 	}
 
 	@Test
@@ -213,16 +236,14 @@
 		type(tf, "5551234567");
 		tf.setSelectedTextColor(Color.green);
 		tf.select(0, 3);
-		tf.setSize(120, 24);
-		BufferedImage im = new BufferedImage(120, 24, BufferedImage.TYPE_INT_RGB);
-		tf.paint(im.getGraphics());
+		BufferedImage im = offscreen(tf);
 		assertEquals("(555)123-4567", tf.getText());
 		Rectangle r = tf.modelToView(3);
 		// Every pixel in the selected-text colour must lie between the view x of positions 0 and
 		// 3, and at least one must exist.
 		int a = tf.modelToView(0).x, green = 0;
-		for (int x = 0; x < 120; x++)
-			for (int y = 0; y < 24; y++)
+		for (int x = 0; x < im.getWidth(); x++)
+			for (int y = 0; y < im.getHeight(); y++)
 				if (im.getRGB(x, y) == 0xff00ff00) {
 					green++;
 					assertTrue(x >= a && x < r.x, "selected text at x " + x);
